Rows in the question and answer lists show relative times such as "1分钟前", but the text is worked out once when a row is bound and then never moves. Someone who leaves the page open, or scrolls away and back, can read "5分钟前" on a question that is far older. While a row is on screen its time should keep up with the clock to within about a minute, and a row older than a day should settle on the full date. Returned answers, which show no time, need no updating. Wording and format stay as they are.

The time on a question row comes from a single call in bindQuestion: formatTime of the question time goes into questionTime. bindAnswer does the same for answerTime on rows that are not returned. formatTime takes the difference between the clock and the timestamp, so its result is only right at the moment of the call. Nothing in either bind method arranges for a second look, so the text ages until the row happens to be bound again.

A concrete case is a question that is 59 minutes and 30 seconds old when its row is bound. The present code writes "59分钟前" and leaves it there. Half a minute later the right text is "1小时前", and after two hours of reading it would be "2小时前", yet the row still says "59分钟前". For a page where people wait for a teacher to reply, the age of a question is one of the few things worth glancing at, so a frozen value misleads.

The simplest idea is to reload the list on a timer, but that sends a request and may disturb the scroll position just to change a few characters. Another is to have the adapters announce changed rows every minute. That rebinds whole rows, including the indented question text, and it depends on how the paging code wraps the adapters. The only thing that changes is one TextView per row, so I prefer to let that label look after itself.

I therefore add a small nested helper, RelativeTimeLabel, which owns the time view of one row. It remembers the timestamp, writes the text, and posts itself to run again when the text may next change. Both view holders create one in their constructor, and the bind methods hand it a timestamp instead of setting the text directly. Question and answer rows then follow the same rule without a second copy of the scheduling.

The lifetime of the posted work matters most here. The helper listens for its view being attached to and detached from the window. On detach it cancels the pending check, so a row that is scrolled off or a page that is torn down holds no callback. On attach it runs at once. That second half covers a subtle case: RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row would otherwise return with its old text.

Binding usually happens before the row is attached, so starting the label writes the text but posts nothing until the attach callback arrives. When a row is bound again while it is already on screen, the label is attached and the next check is posted straight away. Every run begins by cancelling whatever is pending, so a view that is reused for another question never ends up with two chains of checks.

Choosing the delay needs care. Relative text only changes when a whole number of minutes has passed since the timestamp, because hour boundaries are minute boundaries as well. The delay is therefore a minute less the part of the current minute already used. For the row at 59 minutes 30 seconds that is 30000 milliseconds, after which the label reads "1小时前". Checks line up with each row's own timestamp, which is more exact than a shared one-minute tick.

I could wait a full hour between checks once a row shows hours, since its text is then stable for longer. The trouble is that postDelayed counts uptime, which stands still while the device sleeps deeply. A row waiting fifty minutes when the phone goes to sleep would still have those fifty minutes to go on waking, and would show a wrong hour all that time. With checks at most about a minute apart, the label corrects itself soon after the screen comes back, and the cost is one comparison per visible row.

After a day the checks stop. The comment in formatTime says that an age of 25 hours falls through to the full date, and a date never goes stale. A row that is 23 hours, 59 minutes and 50 seconds old shows "23小时前" today and keeps it. With the helper it posts a check for 10000 milliseconds later, switches to the date, and posts nothing further, because the age has reached DAY_MILLIS.

The text and the delay have to come from the same reading of the clock. If the text were computed just before a minute boundary and the delay just after it, the label would show the old minute and then wait almost a whole minute more. To avoid that I give formatTime a second form that takes the current time as an argument, and the helper passes one value to both. The public one-argument form stays and simply supplies the clock, so anything that calls it still gets the text it gets now.

A timestamp slightly ahead of the device clock is possible when the server and phone disagree. Java's remainder is negative there, so a question stamped 30 seconds in the future gives a delay of 90000 milliseconds rather than 30000. That is harmless: the check lands exactly one minute after the timestamp, and the label reads "1分钟前" throughout that stretch, because the minute count is raised to at least 1. I leave the arithmetic plain instead of adding a special case for it.

Returned answers need their own handling. In that branch bindAnswer hides teacherViews, which presumably contains the answer time, and never sets it. Since a holder is reused, a label started for an ordinary answer could go on ticking behind a returned one. The returned branch therefore stops the label, which clears its active flag and cancels the pending check. A later attach then does nothing until an ordinary answer starts it again.

Each run compares the new text with what the view already holds and sets it only when they differ. Setting text on a TextView can ask for a new layout, and most checks on a row that shows hours change nothing, so this keeps an idle page quiet. I am assuming that questionTime and answerTime are plain TextViews in the generated bindings. They already accept setText with a String, so that is very likely, but it should be confirmed by a build.

Tests should pin the two static pieces with a fixed now. An age of 59 minutes 30 seconds should give "59分钟前" and a delay of 30000, an age of exactly one hour should give "1小时前" and 60000, and an age of exactly 24 hours should give the date and -1. On a device or a simulated looper, I would also check that detaching a label cancels its check, that attaching it again refreshes the text, and that a holder moved from an ordinary answer to a returned one stops updating.

@@ -4,7 +4,8 @@
  * adapter and the page's RecyclerView into a PagingController. It then binds pull-down refresh to
  * that controller. The view model pages through the ask API using item offsets as keys and maps
  * each page into AskListItemUiData rows. The adapters bind rows through the nested view holders
- * and pass the tapped ask id to the caller's listener.
+ * and pass the tapped ask id to the caller's listener. Relative times in the rows are kept current
+ * by RelativeTimeLabel for as long as a row is attached to the window.
  */
 package com.vallenix.android.module.offlinejingpinban.ask.list;
 
@@ -139,10 +140,18 @@
 
     // Relative time within a day, otherwise the full date
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTime(timestamp), but measured against the given current time, so that a caller
+     * can derive other values from the same reading of the clock.
+     */
+    static String formatTime(long timestamp, long now) {
         // Examples: a timestamp 30 s old gives minute 0, which Math.max shows as "1分钟前". One 90
         // minutes old gives hour 1, shown as "1小时前". One 25 hours old falls through to the full
         // date.
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = now - timestamp;
         long second = diff / 1000;
         long minute = second / 60;
         long hour = second / (60 * 60);
@@ -206,6 +215,79 @@
         }
     }
 
+    ///// TIME LABEL
+    /**
+     * Shows the formatted time of one row and rewrites it as the time passes. Checks are posted
+     * only while the view is attached to the window, and end once the full date is shown.
+     */
+    static class RelativeTimeLabel implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+        private final TextView textView;
+        private long timestamp;
+        private boolean active;
+
+        RelativeTimeLabel(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long timestamp) {
+            this.timestamp = timestamp;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            textView.removeCallbacks(this);
+        }
+
+        /**
+         * Returns the milliseconds until the text may next change, or -1 when it is final. Hour
+         * boundaries are minute boundaries too, so checking on whole minutes covers both. Longer
+         * waits are avoided because posted delays do not advance while the device sleeps.
+         */
+        static long nextCheckDelay(long timestamp, long now) {
+            long diff = now - timestamp;
+            if (diff >= DAY_MILLIS) {
+                return -1;
+            }
+            return MINUTE_MILLIS - diff % MINUTE_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            textView.removeCallbacks(this);
+            if (!active) {
+                return;
+            }
+            // One clock reading serves both the text and the delay, so no boundary is missed.
+            long now = System.currentTimeMillis();
+            String text = formatTime(timestamp, now);
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
+            long delay = nextCheckDelay(timestamp, now);
+            if (delay > 0 && textView.isAttachedToWindow()) {
+                textView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again, so the text is checked here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
+
     ///// QUESTION
     public static class QuestionViewModel extends ItemViewModel {
         @Override
@@ -242,8 +324,11 @@
     public static class QuestionViewHolder
             extends BindingViewHolder<JpbOfflineAskListQuestionItemBinding> {
 
+        private final RelativeTimeLabel questionTimeLabel;
+
         public QuestionViewHolder(@NonNull ViewGroup parent) {
             super(parent, JpbOfflineAskListQuestionItemBinding.class);
+            questionTimeLabel = new RelativeTimeLabel(binding.questionTime);
         }
 
         public void bindQuestion(AskListItemUiData data) {
@@ -272,7 +357,7 @@
             spanUtils.appendSpace(leftIndent);
             spanUtils.append(data.getQuestionContent() != null ? data.getQuestionContent() : "");
             content.setText(spanUtils.create());
-            binding.questionTime.setText(formatTime(data.getQuestionTime()));
+            questionTimeLabel.start(data.getQuestionTime());
             binding.questionSubject.setText(data.getSubject());
         }
     }
@@ -312,8 +397,11 @@
     public static class AnswerViewHolder
             extends BindingViewHolder<JpbOfflineAskListAnswerItemBinding> {
 
+        private final RelativeTimeLabel answerTimeLabel;
+
         public AnswerViewHolder(@NonNull ViewGroup parent) {
             super(parent, JpbOfflineAskListAnswerItemBinding.class);
+            answerTimeLabel = new RelativeTimeLabel(binding.answerTime);
         }
 
         public void bindAnswer(AskListItemUiData data) {
@@ -323,11 +411,13 @@
             if (data.isReturnedQuestion()) {
                 binding.returnViews.setVisibility(View.VISIBLE);
                 binding.teacherViews.setVisibility(View.GONE);
+                // The holder may have shown an ordinary answer before, whose time was ticking.
+                answerTimeLabel.stop();
             } else {
                 binding.teacherViews.setVisibility(View.VISIBLE);
                 binding.returnViews.setVisibility(View.GONE);
                 binding.teacherName.setText(String.format("%s老师", data.getSubject()));
-                binding.answerTime.setText(formatTime(data.getAnswerTime()));
+                answerTimeLabel.start(data.getAnswerTime());
             }
             binding.answerContent.setText(data.getAnswerContent());
             // The subject line is hidden when the subject is null or empty, and shown with its
